The Collections_Comparable check calls the comparator in both directions for every pair of elements, but only notices when a call throws ClassCastException. A comparator that answers both ways and contradicts itself, for example by claiming each of two elements is larger than the other, passes silently. That breaks the Comparator contract and can lead to wrong sort, min or max results.

Such pairs should be reported in the log as violations too, at the same level, naming both positions and the two results. Reports for elements that cannot be compared must keep their present text, and valid comparators must stay silent.

The loop in validate takes each pair once and calls comp.compare(a, b) and then comp.compare(b, a). Both return values are dropped. The only thing that can lead to a report is a ClassCastException from one of the two calls, which logs the event text followed by a line saying that the i-th and j-th elements are not comparable. So the monitor already pays for the answer in both directions and then ignores what the comparator said.

That is a real gap, because the Comparator contract asks for more than not throwing. The sign of compare(a, b) must be the opposite of the sign of compare(b, a). A comparator that breaks this gives sort, min and max no sound order to work from, and the outcome can depend on where the elements happen to stand. The two results are already at hand at the point where the rule can be checked, so the check needs no further compare calls.

The rule has to be applied to signs, not to raw values. The contract says nothing about magnitude, so 5 one way and -1 the other is perfectly valid, and testing whether the two add up to zero would flag it wrongly. Negating a raw result is also unsafe: Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so two equally negative answers would look like opposites. Reducing each result with Integer.signum first avoids both traps, since negating -1, 0 or 1 cannot overflow. I put this comparison in a small static method, so that the reason for using signum stands next to it.

Take a comparator written as x < y ? -1 : 1 and the list [5, 5]. Both calls return 1. Today nothing is logged. With the check, the signs are 1 and 1, where the second should be -1, so the log gets the event text and then "0-th element and 1-th element are ordered inconsistently: 1 in this order, 1 in the reverse order." For the same comparator and [3, 5] the results are -1 and 1, which agree, and the log stays empty as it does now.

The second example is a comparator that subtracts, x - y, given Integer.MIN_VALUE and 0. The first call gives -2147483648, and the reverse overflows to -2147483648 as well. Today that passes unnoticed; afterwards the pair is reported with both numbers, which points straight at the overflow. Printing the raw values rather than the signs is worth it for that reason. Not every overflow shows up this way: Integer.MIN_VALUE and 1 give 2147483647 and -2147483647, whose signs are opposite. Catching that would take a transitivity check over triples, which grows with the cube of the size, so I leave it out.

I also considered comparing each element with itself, which the same contract requires to give zero. The inner loop starts at i + 1, so this never happens now. Starting it at i would call the comparator even for a list of one element, where today it is not called at all, and a comparator that rejects that element with some other exception would then fail in the monitored program. Equal elements in different positions already expose the usual mistake, so the loop bounds stay as they are.

The ClassCastException path must keep its output. Both kinds of report need the event text followed by one detail line, so I move that into one helper and pass it the same detail text as before. The try block still covers only the two compare calls, and after a ClassCastException the loop goes on to the next pair, because there are no two results to judge. Any other exception from the comparator still propagates. The monitor set only calls event_invalid_sort and event_invalid_minmax, whose signatures do not change, and since both kinds of event are meant to go through this check, both should gain the new report.

A test should pin down four cases: the never-equal comparator on [5, 5] gives one report of two lines; the subtracting comparator on Integer.MIN_VALUE and 0 gives a report; a comparator returning unequal magnitudes such as 5 and -1 gives none; and a mixed list that triggers ClassCastException gives exactly the present lines. What callers will notice is new CRITICAL output for comparators that used to pass silently, possibly one report per offending pair, which matches how incomparable pairs are reported already.

@@ -3,6 +3,9 @@
 /**
  * Stateless monitor. Each event checks the comparator against every pair of elements and logs any
  * problem without changing state.
+ *
+ * <p>Two problems are looked for: elements that the comparator cannot compare at all, and elements
+ * whose order depends on which of the two is passed first.
  */
 class Collections_ComparableMonitor extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor implements Cloneable, com.runtimeverification.rvmonitor.java.rt.RVMObject {
     protected Object clone() {
@@ -16,7 +19,8 @@
         }
     }
 
-    // Reports every pair of elements that the comparator cannot compare in both directions
+    // Reports every pair of elements that the comparator cannot compare in both directions, or for
+    // which its answers in the two directions contradict each other
     private void validate(Object[] arr, java.util.Comparator comp, String event) {
         // A null comparator means natural ordering: there is no comparator to check.
         if (comp == null)
@@ -27,15 +31,34 @@
             Object a = arr[i];
             for (int j = i + 1; j < arr.length; j++) {
                 Object b = arr[j];
+                int forward;
+                int backward;
                 try {
-                    comp.compare(a, b);
-                    comp.compare(b, a);
+                    forward = comp.compare(a, b);
+                    backward = comp.compare(b, a);
                 } catch (ClassCastException exception) {
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, event);
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "" + i + "-th element and " + j + "-th element are not comparable.");
+                    report(event, "" + i + "-th element and " + j + "-th element are not comparable.");
+                    // There are no two results to check against each other.
+                    continue;
+                }
+                if (!areOpposite(forward, backward)) {
+                    report(event, "" + i + "-th element and " + j + "-th element are ordered inconsistently: " + forward + " in this order, " + backward + " in the reverse order.");
                 }
             }
         }
+    }
+
+    // Tells whether two compare results, taken with the arguments swapped, agree on one order.
+    // Only the signs count: the contract of Comparator leaves the magnitude open. Taking the sign
+    // first also keeps the negation safe, as -Integer.MIN_VALUE is still negative.
+    private static boolean areOpposite(int forward, int backward) {
+        return Integer.signum(forward) == -Integer.signum(backward);
+    }
+
+    // Logs one violation: the event text first, then the pair of elements it is about
+    private static void report(String event, String detail) {
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, event);
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, detail);
     }
 
     public final int getState() {
